The accent bar in the counter row only lands on the right slot when the counts are consecutive integers. With counts such as 1, 2, 5, 10 every count gets its own slot, but the bar drifts away from the count it should mark and can end up outside the row altogether.

Let the row accept ascending counts with gaps. The bar should rest centred on the slot of the count that the animation has reached, and move smoothly between neighbouring slots in between. Rows with consecutive counts must look and animate exactly as they do today.

The row divides its width into equal slots, one per entry in `counts`, so where a slot sits depends only on its index in the list. The accent bar is placed by a different rule: it takes the value of the `Animatable`, subtracts the first count, adds 0.5 and multiplies by `slotWidth`. That treats the distance from the first count as if it were a slot index. The two agree only when each count is exactly one greater than the one before, and the comment above `first` says as much.

A concrete case shows how far off it gets. Take counts 1, 2, 5, 10 in a width of 300 dp, so `slotWidth` is 75 dp. When the animated value rests at 5.0, the present expression gives (5 − 1 + 0.5) × 75 − 1.25 = 336.25 dp, which is already past the right edge of the row. At 10.0 it gives 711.25 dp. The slots themselves are laid out correctly, so the user sees four sensible ticks and a bar that belongs to none of them.

What is missing is a step from a count to a slot position. I want a function that returns i when the value equals the count at index i, and a proportional fraction when the value lies between two neighbouring counts. The rest of the placement then stays as it is: add 0.5 to reach the slot centre, multiply by `slotWidth`, and subtract 1.25, which is half of the bar's 2.5 dp width. For the example, 5.0 maps to position 2.0 and the offset becomes 186.25 dp. The value 10.0 maps to 3.0 and gives 261.25 dp.

The obvious alternative is to have the caller animate over slot indices instead of counts. That would make the arithmetic here trivial, but it changes what `state` means, and whoever drives the animation today would have to change too. Since `state` is typed `Any?`, the compiler would not flag a caller that was missed; the bar would simply land in the wrong place. Mapping inside the row keeps the contract that the `Animatable` runs over the counts themselves.

Another option is to snap the bar to the index of the nearest count. It would be right at rest, but it would throw away the motion, because the bar would jump from slot to slot while the value animates. Linear interpolation between neighbours keeps the movement continuous for strictly ascending counts. At 7.5, halfway between 5 and 10, the position is 2.5 and the offset is 223.75 dp, which is midway between the two resting offsets. The bar's speed per unit of value does vary with the gap, and that follows from equal slots for unequal steps.

Consecutive counts have to come out the same, and the mapping gives that directly. With neighbours one apart, the position is the segment's start index plus the value minus the count at that index, which is the value minus the first count. For counts 3 to 7 with 60 dp slots and a value of 4.0, both rules give position 1.0 and an offset of 88.75 dp. Intermediate values can differ at most by float rounding, which is far below anything visible.

An animation can run outside the range of the counts, for instance if it uses a spring that overshoots. The present formula lets the bar travel past the outer slot centres, and I want to keep that instead of pinning the bar to the edge. Clamping the segment index, not the value, does this: the first or last segment's scale simply continues past the end. For 1, 2, 5, 10 a value of 10.5 gives position 3.1, and 0.8 gives −0.2. With consecutive counts this is again the same as the value minus the first count.

Short lists need some care. A single count has no neighbour and therefore no gap, so the value minus that count is still the right position, as it is now. An empty list fails today on `first()`, and it should keep failing the same way, so lists of fewer than two entries go through `levels.first()`. I am not adding an empty state, because nothing here says what an empty row should show. The comment on `slotWidth` has to name the new reason why an element is needed.

Repeated counts would make the gap zero, so I treat a gap below one as one to avoid dividing by zero. I also choose the segment with a strict comparison: the last count that is less than the value starts it. A value equal to a repeated first count then maps to its first slot, which is where the bar goes today. Descending lists already fail under the present formula, since the second count gives −1, so I document ascending order as the requirement and do not support the reverse.

The slots and the bar should also read the same numbers. At present the loop converts each `count` to an integer and the bar code converts the first one again. Since the mapping needs every count, I convert the list once into `levels` and use it for the slot width, the loop and the bar. The conversion is still `toInt()`, so fractional entries are truncated as before. The class comment should state that the list is ascending and may have gaps, because the untyped constructor cannot express it.

A test should pin the mapping through the bar's horizontal offset. Counts 3 to 7 at 300 dp with a value of 4.0 should stay at 88.75 dp, and counts 1, 2, 5, 10 should give 186.25 dp at 5.0 and 223.75 dp at 7.5. Beyond those, I would cover a value slightly past the last count, a list with one count, and a list with a repeated count, since those are the cases where the segment choice or the division could go wrong. Callers probably all pass consecutive counts today, given the old assumption, so the first of these is the check that guards existing screens.

@@ -3,7 +3,8 @@
  * kind. Kind 0 shows a single text whose size shrinks to fit the width and whose semantics come
  * from a remembered GlyphLambda. Any other kind splits the width into equal slots, one per count,
  * each with a tick and a number. An accent bar is drawn over the slots at a position taken from an
- * Animatable, so the bar moves as that animation runs.
+ * Animatable, so the bar moves as that animation runs. The counts may have gaps between them, such
+ * as 1, 2, 5, 10: the bar still rests on the slot of the count that the animation has reached.
  */
 package app.ui2
 
@@ -30,7 +31,10 @@
 
 /**
  * Content and state are untyped: kind 0 expects a String and a ShowingState, every other kind
- * expects a list of numbers and an Animatable whose value is a Number.
+ * expects a non-empty list of numbers and an Animatable whose value is a Number.
+ *
+ * The numbers must be in ascending order but need not be consecutive. The Animatable runs over the
+ * counts themselves, not over slot indices, so its target is one of the numbers in the list.
  */
 class CounterRowContent(
     val content: Any?,
@@ -60,13 +64,13 @@
             }
 
             else -> {
-                val counts = content as List<*>
+                // Converted once, so that the slots and the accent bar work from the same numbers.
+                val levels = (content as List<*>).map { (it as Number).toInt() }
                 // Slot width in dp. For example, a 300 dp width with 5 counts gives 60 dp per
-                // slot. The list must not be empty, because first() below needs an element.
-                val slotWidth = scope.maxWidth.value / counts.size
+                // slot. The list must not be empty, because slotPosition needs an element.
+                val slotWidth = scope.maxWidth.value / levels.size
                 Row(Modifier.fillMaxWidth()) {
-                    for (count in counts) {
-                        val level = (count as Number).toInt()
+                    for (level in levels) {
                         Column(
                             Modifier.width(slotWidth.dp),
                             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -87,14 +91,15 @@
                         }
                     }
                 }
-                // The bar treats the animated value minus the first count as a slot index, so this
-                // assumes the counts are consecutive integers.
-                val first = (counts.first() as Number).toInt().toFloat()
+                // The animated value is a count, not a slot index, so it is mapped to a slot
+                // position first. This is what allows gaps between the counts.
+                val animatedCount = ((state as Animatable<*, *>).value as Number).toFloat()
+                val position = slotPosition(levels, animatedCount)
                 // Centre the indicator bar on the animated position inside its slot
-                val indicatorOffsetDp =
-                    (((state as Animatable<*, *>).value as Number).toFloat() - first + 0.5f) * slotWidth - 1.25f
-                // Example: counts 3..7, slot 60 dp, animated value 4.0 gives (4 − 3 + 0.5) × 60 −
-                // 1.25 = 88.75 dp. The bar is lifted 4 dp and is taller than the tick column.
+                val indicatorOffsetDp = (position + 0.5f) * slotWidth - 1.25f
+                // Example: counts 1, 2, 5, 10, slot 75 dp, animated value 5.0 is slot position 2,
+                // which gives (2 + 0.5) × 75 − 1.25 = 186.25 dp. The bar is lifted 4 dp and is
+                // taller than the tick column.
                 Box(
                     Modifier.offset(indicatorOffsetDp.dp, (-4).dp)
                         .width(2.5.dp)
@@ -109,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Maps an animated count to a fractional slot index. A value equal to one of the levels gives
+     * the index of that level, and a value between two neighbours gives the matching fraction
+     * between their slots. For levels 1, 2, 5, 10 the value 7.5 gives 2.5.
+     */
+    private fun slotPosition(levels: List<Int>, value: Float): Float {
+        // A single level has no neighbour to measure a gap against, so one unit is one slot.
+        if (levels.size < 2) return value - levels.first()
+        // Index of the level that starts the segment holding the value. Only the index is clamped,
+        // not the value, so an animation that overshoots either end still moves the bar past the
+        // centre of the outer slot.
+        val start = levels.indexOfLast { it < value }.coerceIn(0, levels.lastIndex - 1)
+        // Repeated levels have no gap between them. Use one unit there to avoid dividing by zero.
+        val gap = (levels[start + 1] - levels[start]).coerceAtLeast(1)
+        return start + (value - levels[start]) / gap
+    }
 }
